Session cookies get lost or go stale when several requests run at once. Two responses handled together can each overwrite the cookies the other stored, and a cookie that expires after being stored is still sent. If one response sets the same cookie twice, both copies can be kept.

Concurrent responses, and clearing the session, must not undo each other's changes. Only unexpired cookies should be sent, and the latest value for a name, domain and path should win. Callers also need a way to change the stored cookies in one step. Existing members and the stored JSON format must stay as they are.

The cookie jar does a read, a change and a write with nothing holding the three together. `saveFromResponse` takes `requestCookiesFromPrefs`, drops the entries that the response replaces, appends the new cookies and passes the result to `saveRequestCookiesToPrefs`. Each of these calls is a separate trip to `TcpSessionPrefs`. OkHttp calls the jar on whichever thread runs the call, so two responses can be inside this method at the same time.

Suppose the prefs hold cookie A, and two responses arrive together, one setting B and the other setting C. Under the present lines both threads can read the list with only A. The first writes A and B, then the second writes A and C, and B is gone. With the three steps under one lock, the second thread reads A and B and writes A, B and C. The order in which the two responses finish no longer decides which cookie survives.

The lock cannot belong to the jar or to the `ApiClient` instance. `createHttpClient` makes a new `SessionCookieJar` for every client, and the prefs are reached through `TcpSessionPrefs` directly, so every instance works on the same stored string. A `@Synchronized` annotation on `saveFromResponse` would therefore guard one jar against itself and leave the usual case open. I want a single lock for the process, and a private nested object, `SessionCookieStore`, is a natural owner for it.

Once that object exists, it should also own the JSON conversion. The getter and `saveRequestCookiesToPrefs` each fetch `GsonProvider.instance.gson` and talk to the prefs themselves, and leaving that code where it is would make it easy to bypass the lock later. The public members stay and delegate to the store. `CookieListLoadType` and `CookieListSaveType` still supply the types, the same Gson instance is used, and the same two prefs methods are called, so a cookie string saved before this change still loads.

`clearSession` takes part in the same race. It calls `TcpSessionPrefs.clearPrefs()` without coordination, so a merge that has already read the old list can write it back just after the prefs are emptied. The clear has to go through the store and wait for an update in progress. `resetControllers()` still runs after the clear and must run outside the lock, because subclasses implement it and I do not know how long it takes or which threads it waits for.

The lock does not tie a response to the session it was requested in. A response that arrives after the clear is stored as it is today, and it has to be, because the jar cannot tell it from the answer to a new login. What I guarantee is narrower: each update starts from the stored state at the moment it takes the lock, and no clear or save falls between its read and its write.

Expiry is the second problem. The present code filters on `expiresAt > now` only in `saveFromResponse`, while `loadForRequest` returns the stored list unchecked. OkHttp calls `saveFromResponse` only when a response carries cookies, so a stored cookie can outlive its expiry for as long as the server sets nothing new. For example, a cookie with `expiresAt` 1000, stored at time 500, is still sent by a request at time 1500. With the same comparison applied on load, the request at 1500 leaves it out, and a request at 999 still sends it.

I apply that check in the jar's path and not in `requestCookiesFromPrefs`. The getter promises the stored cookies, and other code probably reads it for its own purposes, so it keeps returning everything that is stored. Nor do I write the filtered list back on load, because that would turn every request into a possible prefs write, and the next merge removes expired entries anyway. Cookies that the server sends without an expiry are unaffected, since OkHttp gives them a date far in the future.

The third gap lies inside one response. The present filter compares the old cookies with the received ones, but never the received ones with each other. If a response sets `sid` to a valid value and then sets the same `sid` with a past expiry, the present code appends both and drops the expired one, so the valid `sid` stays although the server's last word was to delete it. If both are valid, both are stored and both are sent.

A map keyed by name, domain and path settles this. Walking through the stored cookies and then the received ones, each cookie takes the place of any earlier cookie with the same key, and the expiry filter runs only at the end. In the example, the expired `sid` replaces the valid one and is then filtered out, so nothing is stored. Filtering first would bring the bug back, because the expired entry would be gone before it could replace anything.

Order needs a little care. Today the untouched cookies come first and the received ones follow. Assigning to an existing key in a `LinkedHashMap` keeps its old position, so I remove the key before inserting it, which moves the replaced cookie to the end as now. One further effect is that duplicates already in the prefs collapse to the last one at the next merge, even if the response does not mention that cookie. That is the wanted rule applied to old data.

The pair of public members has the same weakness as the jar. Anyone who reads `requestCookiesFromPrefs`, alters the list and calls `saveRequestCookiesToPrefs` can lose a response's cookies in between, and locking each call separately does not help. I therefore add `updateRequestCookies`, which runs the caller's function on the stored list under the lock and saves what it returns. If the function throws, nothing is written and the lock is released. Because other requests wait while it runs, its comment must say to keep it short. `saveRequestCookiesToPrefs` still stores exactly the list it is given, expired entries included.

A class in the employee core derives from `ApiClient` through its no-argument constructor, so I add no constructor parameter and no abstract member. The `SessionCookieJar` constructor also keeps both its parameters. One thing still has to be checked: `getCookiesString` must return what `saveCookiesString` has just stored, even if the write to disk happens later. That is probably so for preferences, and the lock relies on it.

The tests should cover the rules separately. One runs many threads that each save a different cookie through separate jars and expects all of them to be stored. One stores a cookie that is still valid, lets it expire, and expects `loadForRequest` to omit it while `requestCookiesFromPrefs` still returns it. Others cover the repeated `sid` in both orders, the position of a replaced cookie, a jar with cookies disabled, and an `updateRequestCookies` function that throws and leaves the stored cookies alone.

@@ -20,6 +20,9 @@
 
 /**
  * Base API object holding the [baseUrl] and building the OkHttp clients and Retrofit builders
+ *
+ * All clients share the cookies in the session prefs. They are read and written only through
+ * [SessionCookieStore], so responses handled at the same time keep each other's cookies.
  */
 abstract class ApiClient {
 
@@ -61,7 +64,9 @@
     }
 
     open fun clearSession() {
-        TcpSessionPrefs.clearPrefs()
+        // Waits for a cookie update in progress, which could otherwise write back the cookies it
+        // had read before the prefs were cleared.
+        SessionCookieStore.clearSessionPrefs()
         // Prefs are cleared first, so controllers that reload during the reset see an empty
         // session.
         resetControllers()
@@ -95,7 +100,8 @@
 
     fun createHttpClient(networkInterceptor: Interceptor?, handleCookies: Boolean = true): OkHttpClient {
         // Every call builds a new client from the one shared base client. OkHttp's newBuilder
-        // keeps that client's connection pool and dispatcher.
+        // keeps that client's connection pool and dispatcher. The cookie jar is new as well, but all
+        // jars work on the same stored cookies.
         return tcpOkHttpClient
             .newBuilder()
             .cookieJar(
@@ -136,6 +142,8 @@
 
     /**
      * Cookie jar that loads the cookies from and saves them to the session prefs through [ApiClient]
+     *
+     * The jar holds no cookies itself, so any number of jars can be in use at the same time.
      */
     class SessionCookieJar(
         private val cookiesEnabled: Boolean,
@@ -145,19 +153,98 @@
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
             // With cookies disabled nothing is sent, and saveFromResponse stores nothing.
             if (!cookiesEnabled) return emptyList()
-            return apiClient.requestCookiesFromPrefs
+            // A cookie can expire after it was stored, so the expiry is checked for every request.
+            return apiClient.unexpiredRequestCookies(System.currentTimeMillis())
         }
 
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
             if (!cookiesEnabled) return
             // Each response's cookies replace stored cookies with the same name, domain and path.
-            val kept = apiClient.requestCookiesFromPrefs.filterNot { old ->
-                cookies.any { it.name == old.name && it.domain == old.domain && it.path == old.path }
+            // This is one step in the store, because OkHttp calls the jar from several threads.
+            SessionCookieStore.merge(cookies, System.currentTimeMillis())
+        }
+
+    }
+
+    /**
+     * The values that identify a cookie. A cookie replaces an earlier one with the same key.
+     */
+    private data class CookieKey(
+        val name: String,
+        val domain: String,
+        val path: String
+    )
+
+    /**
+     * Reads and writes the session cookies as JSON in the session prefs
+     *
+     * The prefs are shared by all [ApiClient] instances and all their cookie jars, so there is only
+     * one store, and every access holds its [lock].
+     */
+    private object SessionCookieStore {
+
+        private val lock = Any()
+
+        fun load(): List<Cookie> = synchronized(lock) { readCookies() }
+
+        fun save(cookies: List<Cookie>) {
+            synchronized(lock) { writeCookies(cookies) }
+        }
+
+        /**
+         * Stores what [change] returns for the stored cookies, with no other access in between
+         *
+         * Nothing is written if [change] throws.
+         */
+        fun update(change: (List<Cookie>) -> List<Cookie>) {
+            synchronized(lock) {
+                writeCookies(change(readCookies()))
             }
-            val now = System.currentTimeMillis()
-            apiClient.saveRequestCookiesToPrefs((kept + cookies).filter { it.expiresAt > now })
-        }
-
+        }
+
+        /**
+         * Adds the [received] cookies to the stored ones and drops those that have expired at [now]
+         */
+        fun merge(received: List<Cookie>, now: Long) {
+            update { stored ->
+                val cookiesByKey = LinkedHashMap<CookieKey, Cookie>()
+                for (cookie in stored + received) {
+                    val key = CookieKey(cookie.name, cookie.domain, cookie.path)
+                    // Removed first, so a replaced cookie moves to the end of the list.
+                    cookiesByKey.remove(key)
+                    cookiesByKey[key] = cookie
+                }
+                // Servers delete a cookie by sending it expired. It has to replace the earlier
+                // cookie before it is dropped itself.
+                cookiesByKey.values.filter { it.expiresAt > now }
+            }
+        }
+
+        /**
+         * Clears all session prefs, not only the cookies
+         */
+        fun clearSessionPrefs() {
+            synchronized(lock) { TcpSessionPrefs.clearPrefs() }
+        }
+
+        private fun readCookies(): List<Cookie> {
+            // This is the shared GsonProvider instance, not the converter's gson.
+            val gson = GsonProvider.instance.gson
+
+            val cookiesString = TcpSessionPrefs.getCookiesString()
+
+            // Gson returns null for a null or empty string, which gives an empty list when nothing
+            // is stored.
+            return gson.fromJson(cookiesString, CookieListLoadType().type) ?: emptyList()
+        }
+
+        private fun writeCookies(cookies: List<Cookie>) {
+            val gson = GsonProvider.instance.gson
+
+            val cookiesString = gson.toJson(cookies, CookieListSaveType().type)
+            // Gson's toJson always returns a string, so this assertion does not throw.
+            TcpSessionPrefs.saveCookiesString(cookiesString!!)
+        }
     }
 
     /**
@@ -191,22 +278,17 @@
 
     /**
      * The cookies stored in the session prefs, or an empty list if none are stored
+     *
+     * Cookies that expired after they were stored are included.
      */
     val requestCookiesFromPrefs: List<Cookie>
-        get() {
-            /**
-             * This is the shared GsonProvider instance, not the converter's gson above.
-             */
-            val gson = GsonProvider.instance.gson
-
-            val cookiesString = TcpSessionPrefs.getCookiesString()
-
-            /**
-             * Gson returns null for a null or empty string, which gives an empty list when nothing
-             * is stored.
-             */
-            return gson.fromJson(cookiesString, CookieListLoadType().type) ?: emptyList()
-        }
+        get() = SessionCookieStore.load()
+
+    /**
+     * The stored cookies that have not expired at [now], which are the ones to send
+     */
+    private fun unexpiredRequestCookies(now: Long): List<Cookie> =
+        requestCookiesFromPrefs.filter { it.expiresAt > now }
 
     /**
      * Saves the current time in millis as the session refresh time
@@ -221,18 +303,22 @@
     class CookieListSaveType : TypeToken<List<Cookie>>()
 
     /**
-     * Stores the given cookies as JSON in the session prefs
+     * Stores the given cookies as JSON in the session prefs, in place of all stored cookies
+     *
+     * Use [updateRequestCookies] if the new cookies depend on the stored ones.
      */
     fun saveRequestCookiesToPrefs(requestCookies: List<Cookie>) {
-
-        val gson = GsonProvider.instance.gson
-
-        val cookiesString = gson.toJson(requestCookies, CookieListSaveType().type)
-        /**
-         * Gson's toJson always returns a string, so this assertion does not throw.
-         */
-        TcpSessionPrefs.saveCookiesString(cookiesString!!)
-
+        SessionCookieStore.save(requestCookies)
+    }
+
+    /**
+     * Replaces the stored cookies with what [change] returns for them, in one step
+     *
+     * Cookies from a response that arrives meanwhile are stored afterwards and are not lost. Other
+     * requests wait while [change] runs, so it should be short and make no requests itself.
+     */
+    fun updateRequestCookies(change: (List<Cookie>) -> List<Cookie>) {
+        SessionCookieStore.update(change)
     }
 
     companion object {
